A connection line gets its pass or fail colour once, when it is set up. After that, nothing can change it. If the check behind a connection changes while the area is on screen, the line keeps its old colour. Calling the setup routine again recolours it but never schedules a repaint, so the screen stays stale. Moving points only updates the ends.

Callers need a way to change a connection's pass state after it is shown, and to read that state back. They also need one call that moves the ends and updates the state together. Existing calls must behave exactly as they do now.

Today the class tracks pass state only through the paint colour. `init` picks "#5ACC69" or "#FF494D" from its `pass` argument and writes it straight into `paint`. `initPaint` separately writes "#FF494D" as the starting colour. The two-argument `reDraw` re-reads the four end coordinates from the survey points and calls `invalidate()`, but it never touches the colour. Once a connection is built, its colour is frozen unless someone calls `init` again. `init` deliberately does not invalidate, because the class comment says it runs before the view is added. So a colour change made that way after the view is on screen does not show until something else triggers a draw.

Elsewhere in the program, the layout creates each `Connection` with `new Connection(mContext)`, calls `init` with the point's connect position, and later calls `reDraw(start, end)` when points move. None of those paths can update the verdict. I want to add that ability without disturbing them.

I keep the current boolean in a private `pass` field that starts at `false`. That matches the colour `initPaint` already sets, so a fresh view's stored state and its paint agree before `init` is ever called. The colour strings are written inline, and "#FF494D" appears in both `init` and `initPaint`. I hoist them into `PASS_COLOR` and `FAIL_COLOR` constants parsed once, so the field and the paint cannot drift apart. A small private `applyPass` sets the field and the paint colour, and reports whether the value actually changed. `init` calls it in place of its direct `setColor`. It still does not invalidate, so setup behaves exactly as before.

For callers I add a public `setPass(boolean)` and `isPass()`. `setPass` invalidates only when the state really flips. Re-sending the same verdict, which the layout will probably do often while a point is dragged, therefore schedules no extra draw. I considered making callers simply call `init` again. It needs `PointF` ends the caller may not have at hand, and it would still leave the missing repaint unsolved, so it is the wrong tool.

I also add a three-argument `reDraw(startPoint, endPoint, pass)`. A status change often coincides with a move, and this avoids a separate call. It applies the pass state first, then hands off to the existing two-argument `reDraw`, which handles the coordinates and the invalidate. The existing method's early return for a missing end keeps the old coordinates. I keep that rule for coordinates, but I do not want the verdict silently lost. So when an end is null, the overload invalidates on its own if the state changed, and otherwise returns without drawing. The two-argument `reDraw` is left alone, so every existing call compiles and behaves identically.

Here is an example. A connection is set up with `init(a, b, true)`: green, and `pass` is true. Later the check fails. Under the present lines the caller's only option is `init(a, b, false)`. The paint turns red, but no `invalidate()` runs, so the screen keeps showing green until an unrelated redraw. Under the new lines, `setPass(false)` sets the colour to `FAIL_COLOR`, sees a change from true to false, and invalidates, so `onDraw` paints red on the next frame. A second `setPass(false)` finds no change and does not invalidate.

A second example is `reDraw(null, p, true)` on a red connection. The present two-argument path would return with nothing changed. The new overload turns the paint green, notices the change, and invalidates, so the line repaints green at its old coordinates. Both ends stay exactly where they were, just as with a null in the two-argument call today.

The header comment currently says `init` sets the colour "once", which stops being the whole story. I rewrite it to mention that the pass state can be changed later. The `initPaint` comment describes the starting colour by reference to `init`'s fail choice. I reword it to say the starting colour matches the initial `pass` of false.

A test should cover several cases. After `init(..., true)`, `isPass()` is true and the paint colour equals `PASS_COLOR`. `setPass` toggles the colour and invalidates only on a real change. The three-argument `reDraw` with a null end updates the colour but leaves the four coordinates untouched. The two-argument `reDraw` still leaves the colour as it was. `Color.parseColor` now runs in a static initialiser, so such tests need the Android runtime or Robolectric, as any test touching this view's paint already would.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight line between two points, coloured by a pass flag. init sets both ends and the
- * colour once, before the view is shown. reDraw later re-reads the ends from two survey points and
- * invalidates, so onDraw repaints the line.
+ * initial pass state before the view is shown. reDraw later re-reads the ends from two survey points
+ * and invalidates, so onDraw repaints the line. The pass state can be changed afterwards through
+ * setPass or the reDraw overload that takes it; either repaints when the state actually changes.
  */
 package com.jaltatia.engineering.widget.engineeringArea;
 
@@ -24,6 +25,12 @@
     private float endX = 0;
     private float endY = 0;
 
+    private static final int PASS_COLOR = Color.parseColor("#5ACC69");
+    private static final int FAIL_COLOR = Color.parseColor("#FF494D");
+
+    // Starts false, matching the colour initPaint sets.
+    private boolean pass = false;
+
     protected Paint paint = new Paint();
 
     public Connection(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -44,15 +51,15 @@
         startY = startPoint.y;
         endX = endPoint.x;
         endY = endPoint.y;
-        paint.setColor(Color.parseColor(pass ? "#5ACC69" : "#FF494D"));
+        applyPass(pass);
     }
 
     /**
-     * Stroke-only paint with a 2 dp width; its starting colour is the same one init picks when
-     * pass is false.
+     * Stroke-only paint with a 2 dp width; its starting colour is the fail colour, matching the
+     * initial pass state of false.
      */
     private void initPaint() {
-        paint.setColor(Color.parseColor("#FF494D"));
+        paint.setColor(FAIL_COLOR);
         paint.setStrokeWidth(DensityUtil.dp2px(2.0F));
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -71,6 +78,47 @@
         invalidate();
     }
 
+    /**
+     * Moves both ends like reDraw(startPoint, endPoint) and applies the given pass state. The pass
+     * state is applied even when an end is missing, so a status change is never lost.
+     */
+    public void reDraw(EngineeringSurveyPoint startPoint, EngineeringSurveyPoint endPoint,
+                       boolean pass) {
+        boolean changed = applyPass(pass);
+        if (startPoint == null || endPoint == null) {
+            if (changed) {
+                invalidate();
+            }
+            return;
+        }
+        reDraw(startPoint, endPoint);
+    }
+
+    /**
+     * Changes the pass state after the view is shown; repaints only if the state differs.
+     */
+    public void setPass(boolean pass) {
+        if (applyPass(pass)) {
+            invalidate();
+        }
+    }
+
+    public boolean isPass() {
+        return pass;
+    }
+
+    /**
+     * Stores the pass state and sets the matching colour without invalidating.
+     *
+     * @return whether the state differs from the previous one
+     */
+    private boolean applyPass(boolean pass) {
+        boolean changed = this.pass != pass;
+        this.pass = pass;
+        paint.setColor(pass ? PASS_COLOR : FAIL_COLOR);
+        return changed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
